Every callback has to repeat its response type twice, once as the type argument and once as a class literal, as in new AbsNetCallBack<LogBean>(LogBean.class). For generic responses such as a list of beans, callers must also build a Type by hand. The type argument already says what the response should be parsed into. An anonymous subclass written as new AbsNetCallBack<LogBean>() {} should be enough. That includes generic arguments and subclasses that pass their own parameter through. When the type really cannot be determined, construction should fail clearly. The existing constructors must keep working unchanged.

Today the class learns how to parse a response only from what the caller passes in. There are four constructors that take a Class<T> and store it in cls, optionally with int1 and obj. There is one more that takes a Type and stores it in type. getParseClass and getParseType just hand those fields back. Nothing ever looks at the type argument the subclass declares, even though in the common case that argument is exactly the value being passed. The statistics code does this with new AbsNetCallBack<LogBean>(LogBean.class), where LogBean appears twice, though the compiler keeps the two in step because the constructor takes a Class<T>. If someone changes the type argument alone, the compiler rejects the old class literal until it is changed too.

The information needed is available at runtime. An anonymous subclass, or any named subclass, records its parameterized superclass in its class file. getClass().getGenericSuperclass() then returns a ParameterizedType whose actual argument is the T the author wrote. That covers nested generics too, so new AbsNetCallBack<List<LogBean>>() {} yields a ParameterizedType for List<LogBean>, which is what the Type constructor expects today. The usual "type token" idiom rests on the same mechanism, and it fits here because every instance of this abstract class is necessarily a subclass instance.

I want a no-argument constructor that reads that argument and records it, plus an int1 variant that mirrors the existing Class-plus-int1 one. I deliberately do not add an inferring variant that takes an Object for obj. A constructor taking just an Object, or an Object plus int, would compete in overload resolution with the Type constructor. A caller passing a Type would still land on the Type overload because it is more specific. But a reader could easily confuse which slot a value goes into. setObj already exists for attaching obj afterwards, so there is no gap there.

The recorded value keeps the invariant the header comment describes. If the resolved argument is a plain Class, including array classes like String[], it goes into cls and type stays null. Anything else goes into type with cls null, which covers ParameterizedType and GenericArrayType. So exactly one of getParseClass and getParseType is non-null, just as with the hand-written constructors. The cast to Class<T> is unchecked but sound, because the argument is by construction the T of this instance.

Resolution cannot just look one level up, because a subclass may forward its own parameter. Consider a class Foo<X> that extends AbsNetCallBack<X>, instantiated as new Foo<LogBean>() {}. The direct superclass of the anonymous class is Foo<LogBean>. Foo's superclass is AbsNetCallBack<X>, where X is a TypeVariable, not a type. So I walk from getClass() upward until I reach AbsNetCallBack. At each step I bind the superclass's declared type parameters to the actual arguments. If an argument is itself a TypeVariable already bound lower down, I substitute the binding. One map is enough because type variables are distinct per declaring class. At the end, the binding for AbsNetCallBack's own parameter is the answer. In the Foo example that gives cls equal to LogBean.class.

Some cases cannot be resolved, and I want them to fail at construction rather than at parse time. One is a raw anonymous subclass, new AbsNetCallBack() {}, whose generic superclass is a plain Class, so no binding is ever recorded. Another is a subclass that declares a raw superclass somewhere in the chain below a superclass that forwards its own parameter. A third is an argument that still contains a type variable after substitution. That happens in the shape AbsListNetCallback uses, extends AbsNetCallBack<List<T>>. If something like that reached the no-argument constructor, the resolved argument would be List<T> with T unbound. Substituting inside a ParameterizedType would mean building my own implementation of that interface, which is more machinery than this class should carry. I reject such a value instead. The error message points the caller back to the explicit Class or Type constructors, which still cover every such case.

Detecting leftover variables needs a small recursive check. A TypeVariable is an immediate yes. A ParameterizedType is checked through its owner type and its actual arguments. A GenericArrayType is checked through its component type. A WildcardType is checked through its upper and lower bounds. A plain Class is a no. So new AbsNetCallBack<List<? extends LogBean>>() {} passes, because the wildcard bound is a concrete class. List<T> fails because T is a variable.

I throw IllegalStateException rather than leaving both fields null. Leaving both null would move the failure into whichever parser first calls getParseClass and getParseType and finds neither. That happens far from the code that got the declaration wrong.

Calling getClass() from the constructor of the abstract base is safe here. It returns the runtime class regardless of construction order. The walk touches only reflection metadata, not subclass fields that are not yet initialised. The int1 variant delegates with this() and then sets int1, so the inferred path and the explicit path end in the same state.

None of the existing constructors change, and neither do their overload resolution or getParseClass and getParseType. new AbsNetCallBack<LogBean>(LogBean.class) {} still picks the Class constructor as the most specific match. It still gives cls equal to LogBean.class and type null. A Type argument still picks the Type constructor. The new (int) constructor cannot collide with anything, because no existing constructor takes an int first, and null cannot bind to int. Subclasses such as AbsStringNetCallback and the list and page callbacks probably keep calling the constructors they use now. Nothing about them has to change.

For concrete values, take new AbsNetCallBack<LogBean>() {} first. Today it does not compile, because there is no accessible no-argument constructor. Afterwards getParseClass returns LogBean.class and getParseType returns null. new AbsNetCallBack<List<LogBean>>(7) {} gives getParseClass null, getParseType a ParameterizedType for List<LogBean>, and getInt1 7. new AbsNetCallBack() {} throws IllegalStateException naming the anonymous class.

The header comment currently says every constructor records either a Class or a Type. The inferring constructors still do exactly that, but the comment should say where their value comes from. The getParseClass and getParseType accessors deserve a line saying the value may be given or inferred, and which is null when. New imports are needed for ParameterizedType, TypeVariable, GenericArrayType, WildcardType, HashMap and Map. All of them come from the standard library.

A test should pin down several cases. An anonymous subclass with a plain class argument must yield that class in cls. A generic argument must yield an equal ParameterizedType in type with cls null. An array class argument must land in cls. A pass-through subclass like the Foo example must resolve to the concrete argument. A raw anonymous subclass must throw, and so must a pass-through that leaves List<T> unresolved. The int1 inferring constructor should keep int1. The existing statistics tests built with LogBean.class should go on behaving exactly as they do now.

@@ -1,14 +1,23 @@
 /*
  * Base adapter for the INetCallback contract. Each constructor records how the response should be
  * parsed, either as a Class in cls or as a generic Type in type, never both, so one of
- * getParseClass and getParseType returns null. The lifecycle hooks are empty and doInBackground
+ * getParseClass and getParseType returns null. The no-argument constructors take that value from
+ * the type argument the subclass declares instead, e.g. new AbsNetCallBack<LogBean>() {}, and fail
+ * with IllegalStateException when it cannot be resolved to a concrete type.
+ * The lifecycle hooks are empty and doInBackground
  * returns its input unchanged, so subclasses override only what they need. int1, int2 and obj are
  * spare slots a caller attaches to a request and reads back in the callback, and setObj and
  * setSome both write obj.
  */
 package com.example.sdk.http.utils;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class: {@link AbsNetCallBack}
@@ -59,6 +68,31 @@
     }
 
     /**
+     * Infers the parse type from the type argument given to AbsNetCallBack by the subclass, so an
+     * anonymous {@code new AbsNetCallBack<LogBean>() {}} needs no class literal. A plain Class
+     * argument is stored in cls, any other Type in type.
+     *
+     * @throws IllegalStateException if the argument is missing or still contains a type variable
+     */
+    public AbsNetCallBack() {
+        applyParseType(resolveTypeArgument(getClass()));
+    }
+
+    public AbsNetCallBack(int int1) {
+        this();
+        this.int1 = int1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyParseType(Type resolved) {
+        if (resolved instanceof Class) {
+            this.cls = (Class<T>) resolved;
+        } else {
+            this.type = resolved;
+        }
+    }
+
+    /**
      * 运行在异步线程。基本数据类型可以不处理 bean类型解析成功则不需要处理。返回主线程
      */
     @Override
@@ -122,11 +156,18 @@
         return this;
     }
 
+    /**
+     * The parse class as given to the constructor or inferred from a plain class argument; null
+     * when the parse type is generic.
+     */
     @Override
     public Class<T> getParseClass(){
         return cls;
     }
 
+    /**
+     * The generic parse type as given to the constructor or inferred; null when a class is used.
+     */
     @Override
     public Type getParseType(){
         return type;
@@ -152,4 +193,70 @@
     public void setRequestUrl(String url) {
         requestUrls = url;
     }
+
+    /**
+     * Walks from the runtime class up to AbsNetCallBack, binding each superclass's type parameters
+     * to the actual arguments, so a subclass that forwards its own parameter still resolves.
+     */
+    private static Type resolveTypeArgument(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != AbsNetCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(AbsNetCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            throw new IllegalStateException("Cannot infer parse type for " + subclass.getName()
+                    + "; pass a Class or Type to the constructor instead");
+        }
+        return resolved;
+    }
+
+    private static boolean containsTypeVariable(Type t) {
+        if (t instanceof TypeVariable) {
+            return true;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            if (p.getOwnerType() != null && containsTypeVariable(p.getOwnerType())) {
+                return true;
+            }
+            for (Type arg : p.getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (t instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) t).getGenericComponentType());
+        }
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            for (Type bound : w.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : w.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
